While the local player's cinematic runs, any perspective they pick is forgotten. Switching to the front view, or trying to go back to first person, has no lasting effect: when the cast ends, the camera jumps to whatever was active before it started. The perspective the player last picked during the cinematic should be the one they have afterwards, whether the cast expires, is stopped early or is cleared. First person must still not show while the cinematic plays, and a player who touches nothing should get their earlier view back, as today.

The camera handling rests on one remembered value, savedCameraType. The first local cast fills it from the options and then switches to THIRD_PERSON_BACK. Three places hand it back: stopping a cast, clearing all casts, and the expiry branch in the clock update. Nothing in between writes to it, so whatever the player does with the perspective key during the cinematic cannot reach the restore.

The clock update makes this more noticeable. For a local cast it checks whether the camera is FIRST_PERSON and, if so, sets THIRD_PERSON_BACK again. That is deliberate and I want to keep it, since the cinematic is evidently meant to be watched from outside. But the check swallows the request without recording it. THIRD_PERSON_FRONT is not overridden at all, so the player does see that view, only to lose it at the end.

The case that goes wrong most plainly is a player who starts in THIRD_PERSON_FRONT. Under the present lines savedCameraType is THIRD_PERSON_FRONT, and the view becomes THIRD_PERSON_BACK. If the player then reaches FIRST_PERSON, the next clock update puts them back to THIRD_PERSON_BACK, and expiry gives THIRD_PERSON_FRONT. With the new lines the same switch makes savedCameraType FIRST_PERSON before the override runs, so they still watch from behind but finish in FIRST_PERSON. Likewise, someone who starts in FIRST_PERSON and moves to THIRD_PERSON_FRONT ends in FIRST_PERSON today and in THIRD_PERSON_FRONT afterwards.

To tell a player's choice from our own forcing, I need to know which mode we last left in the options. Comparing against THIRD_PERSON_BACK alone is not enough: once the player sits in THIRD_PERSON_FRONT, a later move to THIRD_PERSON_BACK is also a choice, and it would look like our own setting. So I keep a second field, expectedCameraType, written whenever we force the view and whenever we adopt a choice. A mode that differs from it has been picked since, and it becomes the new saved value. I considered simply dropping the restore when the mode had changed, but that fails for first person, where the override has already hidden the choice by the time the cast ends.

Order matters in the clock update. The choice has to be noted before the first-person override, otherwise the comparison sees only THIRD_PERSON_BACK. The restore also notes the choice once more before applying it, because a stop or a clear can arrive between a key press and the next clock update. On expiry that second look finds the mode equal to the expected one and changes nothing, so a first-person request adopted a moment earlier still wins.

The three restore sequences are the same steps written out each time, and all of them would need the extra look and the extra reset. I move them into one restoreCamera helper that does nothing when no camera is saved, which lets the callers keep only their isLocalCaster condition. Clearing everything stays unconditional about who owned the cast. A restarted local cast stops its predecessor first, so it gets the adopted choice back and saves it again, which carries the choice across the restart.

One limit is worth accepting: the check cannot know who changed the mode. Any other code that sets the camera during the cast is treated as if the player had done it. If another cast type restores its own view in that window, this probably leaves the player in that restored view, which seems reasonable, but the interplay still has to be checked. Callers need no change, as no public signature moves and the camera mixin keeps calling updateClocks as before.

A test should pin down four things: an untouched cast returns to the starting mode, a switch to THIRD_PERSON_FRONT survives the end, a switch to FIRST_PERSON is overridden during the cast yet restored after it, and a switch followed directly by stopCast or clearAll, with no clock update between, is still honoured. It should also start a second cast afterwards, to show that no stale choice leaks into it.

@@ -28,10 +28,17 @@
     private static final Map<UUID, CastInstance> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Camera mode from before the first local cast; null means none is saved, so overlapping local
-     * starts keep the earlier value.
+     * Camera mode to return to after the local cast: the one from before the first local cast, or
+     * the last one the player picked since. Null means none is saved, so overlapping local starts
+     * keep the earlier value.
      */
     private static CameraType savedCameraType = null;
+
+    /**
+     * Camera mode last forced or adopted here. While a camera is saved, any other mode in the
+     * options is a new choice by the player.
+     */
+    private static CameraType expectedCameraType = null;
 
     public static class CastInstance {
         public final UUID casterId;
@@ -161,7 +168,7 @@
                 // the forced third-person mode.
                 savedCameraType = mc.options.getCameraType();
             }
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            forceThirdPerson(mc);
         }
 
         RemoteVictoryCinematicSoundInstance sound = new RemoteVictoryCinematicSoundInstance(casterId, origin, isLocal);
@@ -181,9 +188,8 @@
                 removed.soundInstance.forceStop();
                 mc.getSoundManager().stop(removed.soundInstance);
             }
-            if (removed.isLocalCaster && savedCameraType != null) {
-                mc.options.setCameraType(savedCameraType);
-                savedCameraType = null;
+            if (removed.isLocalCaster) {
+                restoreCamera(mc);
             }
         }
     }
@@ -200,10 +206,34 @@
             }
         }
         ACTIVE.clear();
-        if (savedCameraType != null) {
-            mc.options.setCameraType(savedCameraType);
-            savedCameraType = null;
-        }
+        restoreCamera(mc);
+    }
+
+    private static void forceThirdPerson(Minecraft mc) {
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        expectedCameraType = CameraType.THIRD_PERSON_BACK;
+    }
+
+    /**
+     * Makes a perspective picked since the last check the one to return to after the cast.
+     */
+    private static void adoptPlayerCameraChoice(Minecraft mc) {
+        CameraType current = mc.options.getCameraType();
+        if (savedCameraType != null && current != expectedCameraType) {
+            savedCameraType = current;
+            expectedCameraType = current;
+        }
+    }
+
+    /**
+     * Does nothing when no camera is saved. A choice made after the last clock update still counts.
+     */
+    private static void restoreCamera(Minecraft mc) {
+        if (savedCameraType == null) return;
+        adoptPlayerCameraChoice(mc);
+        mc.options.setCameraType(savedCameraType);
+        savedCameraType = null;
+        expectedCameraType = null;
     }
 
     /**
@@ -221,9 +251,12 @@
             double t = inst.updateAndGetTime(paused);
 
             // Going back to first person is overridden on every call while the local cinematic
-            // runs.
-            if (inst.isLocalCaster && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // runs, but the choice is noted first so that it applies once the cast ends.
+            if (inst.isLocalCaster) {
+                adoptPlayerCameraChoice(mc);
+                if (mc.options.getCameraType() == CameraType.FIRST_PERSON) {
+                    forceThirdPerson(mc);
+                }
             }
 
             // Expiry waits 0.35 s past the nominal length, then cleans up exactly as stopCast
@@ -233,9 +266,8 @@
                     inst.soundInstance.forceStop();
                     mc.getSoundManager().stop(inst.soundInstance);
                 }
-                if (inst.isLocalCaster && savedCameraType != null) {
-                    mc.options.setCameraType(savedCameraType);
-                    savedCameraType = null;
+                if (inst.isLocalCaster) {
+                    restoreCamera(mc);
                 }
                 it.remove();
             }
